When the system recreates one of these project list fragments, for example after a configuration change or after the process is restored, it uses the no-argument constructor and the category is lost. The "shared with me" list then shows the title and data of the user's own projects. The category chosen at construction should survive recreation, and existing construction with a category should keep working.

The category lives only in the CategoryTag field. The one-argument constructor sets it, and the field's own comment says it is sent as the request type and used to choose the title. Android never calls that constructor when it rebuilds a fragment. It calls the public no-argument one and restores only the arguments bundle and the saved state. A fragment that MainAct created as new Frag_ProjectList(1) therefore comes back with CategoryTag 0. The existing comment on the constructor even states this fallback, but it describes a bug rather than a design. The @SuppressLint("ValidFragment") annotation hides the lint warning that points at exactly this problem.

Take a shared-projects fragment built with id 1. Today, on first creation, CategoryTag is 1 and the request goes out with type 1. After recreation, CategoryTag is 0, so the request carries type 0 and the header reads as the user's own projects, even though the slot in the activity belongs to the shared list. With the fix, the constructor also writes 1 into an arguments bundle. The framework hands that bundle back to the recreated instance. In onCreateView, the value is read back before initWiew runs, so the request carries type 1 again and the title matches.

The framework's own mechanism is the right fit: setArguments and getArguments. I could add a static newInstance factory, but MainAct constructs these fragments with new Frag_ProjectList(0) and new Frag_ProjectList(1), and those calls must keep compiling and behaving the same. So the one-argument constructor stays. It keeps assigning the field and also stores the value under a private key. Another option is saving the value in onSaveInstanceState, but arguments are restored automatically and are available before the view is built. They also need no code on the save path, so they are simpler and harder to get wrong.

I restore the value in onCreateView, ahead of initWiew. That method builds the title and the refresh listeners, and its setRefreshing call probably triggers the first page load through the pull-down listener. All of that has to see the restored category. If a fragment is built directly with the no-argument constructor, getArguments returns null and the field keeps its default 0. I also pass the current field value as the default to getInt, so a bundle without the key changes nothing. The annotation stays, because the class still has a non-default constructor.

Both comments need correcting. The field comment should say the value also comes back from the arguments. The constructor comment should describe the bundle instead of the fallback to 0. A test should construct a fragment with 1, instantiate a fresh one through the no-argument path with that fragment's arguments, and check that its CategoryTag is 1 once the view is created. A second case should confirm that a bare no-argument fragment still ends up with 0.

@@ -53,20 +53,25 @@
 	PullToRefreshListView mListview;
 	LvAdapter adapter;
 	/**
-	 * Sent as the request type and used to choose the title. It is set only by the one-argument
-	 * constructor and is 0 otherwise.
+	 * Sent as the request type and used to choose the title. It is set by the one-argument
+	 * constructor, restored from the arguments in onCreateView, and is 0 otherwise.
 	 */
 	private int CategoryTag = 0;
 
+	private static final String ARG_CATEGORY = "category_tag";
+
 	public Frag_ProjectList() {
 	}
 
 	/**
-	 * A fragment recreated by the system goes through the no-argument constructor, so in that case
-	 * CategoryTag falls back to 0.
+	 * The category is also kept in the arguments bundle, which the system hands back when it
+	 * recreates the fragment through the no-argument constructor.
 	 */
 	public Frag_ProjectList(int id) {
 		this.CategoryTag = id;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, id);
+		setArguments(args);
 	}
 
 	List<ProjectListBean> listDatas = new ArrayList<ProjectListBean>();
@@ -185,6 +190,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restores the category before the title and the first request depend on it.
+		Bundle args = getArguments();
+		if (args != null) {
+			CategoryTag = args.getInt(ARG_CATEGORY, CategoryTag);
+		}
 		View view = inflater.inflate(R.layout.micro_chat_list, null);
 		mAq = new AQuery(view);
 		initWiew();
